When the system recreates the area explore dialog after a boost, it forgets what the user has done. It reopens at the starting ratio with the original number of chances and offers boosts that are already spent, and a finished dialog loses its final entries. The recreated dialog should show the ratio, remaining chances and stage reached by the last completed boost, with the end entries present once boosting is done. A reveal cut short because the dialog is going away should stop quietly, without redrawing or reporting the status again.

The dialog has two kinds of data. One describes how it was opened: the values newInstance takes, such as areaId, maxRatio and leftFireChanceCount. The other is what the user has achieved since: the current ratio, the chances left and the stage, CONTINUE or DONE. Only the first kind survives recreation today, because only the arguments bundle is carried over.

The cause sits in onCreateView. It calls readArguments and inflates the layout, and it ignores the savedInstanceState it is handed. The comment on newInstance says the arguments exist so that readArguments can restore the values when the fragment is recreated, which is right for areaName but wrong for a counter that goes down with every boost. For that counter, the argument is a snapshot from before the first tap.

Take a dialog opened with leftFireChanceCount 3. The user boosts once and the reply brings ratio "150" and 2 remaining chances, so the stage becomes CONTINUE. If the activity is now recreated, a new instance starts with ratioValue at its default "100", reads 3 from the arguments and presumably sits in the initial stage. The user sees the boost undone and one chance too many. With the progress saved, the new instance reads 3 first, then puts 2, "150" and CONTINUE over it, and the first draw is already correct.

The second example is worse. Suppose the reply leaves 0 chances, so the stage is DONE. After recreation the present code falls back to the opening values, and the fire area invites another request where it should be the 开心收下 button. Restoring the status alone would not quite repair this, because the end entries are made visible only inside the reveal's onAnimationEnd. A restored dialog plays no reveal, so the entries would stay as the layout declares them, which is probably hidden.

So there are two parts to the main fix: keep the progress, and make the DONE picture depend on the status rather than on an animation having run. For the second part I move the visibility call into refreshView, just before updateStatus. The reveal's end handler already calls refreshView immediately before it tests for DONE, so on the normal path the entries become visible at the same moment as now, and the slide that follows starts as before.

For the first part I store three values in onSaveInstanceState: status, ratioValue and leftFireChanceCount. I considered writing them back into the arguments bundle, since that is where the opening values already live. I prefer not to, because it mixes how the dialog was opened with what happened in it, and saved instance state is the platform's place for exactly this. The three keys get a boost prefix so that they are easy to tell apart from the argument names.

I also move readArguments from onCreateView to onCreate, with the restore step right after it. The order matters: arguments first, saved progress over them. The move matters too. onCreate runs once per instance, whereas a view can be built more than once for the same instance, and every rebuild today reads the opening count again while the other progress fields keep their values. That would give a dialog labelled CONTINUE with a stale number of chances. Once the reading happens in onCreate, onCreateView has nothing left to do but inflate.

The reveal needs care as well. The class comment says a successful reply stores the ratio and chances and picks the stage before the animation plays, so a save in the middle of the reveal already holds the new result. The new instance then shows that result directly, without replaying the reveal. I think that is the right outcome: the animation is decoration, and the numbers are what the user must not lose.

The outgoing instance is the awkward half of that case. Cancelling an AnimatorSet sends onAnimationCancel and then onAnimationEnd to its listeners, and teardown probably cancels finalScaleAnimatorSet. The listener's onAnimationCancel is empty and its onAnimationEnd does not know the difference, so the dying dialog calls refreshView as if the reveal had finished, and in DONE it even starts a slide. Since refreshView ends in updateStatus, which also reports the status, the same stage would be reported by the outgoing dialog and again by its replacement.

I solve that inside the listener with a flag that onAnimationCancel sets and onAnimationEnd checks. Checking isAdded or the fragment's lifecycle state in onAnimationEnd would be another route, but it depends on exactly when teardown cancels the set, while the flag says precisely what happened to this run. Each reveal creates a new listener, so the flag never needs resetting. One visible consequence is that leaving with the back key during the reveal no longer produces that last redraw and report either; nobody gets to see that stage drawn, so I consider this correct.

A boost that is still waiting for its reply when the dialog is recreated is a limit I accept. The saved values are then the ones from before the request, and the reply goes to the old instance. The recreated dialog shows the last completed boost, which is honest about what it knows, though it may be one step behind the server. Handing a pending call over to a new instance would need an owner outside the dialog, and that is a larger design question.

The activity attaches its dismiss listener to the instance it gets from newInstance, so a dialog rebuilt by the fragment manager probably has no listener and will not trigger the area refresh when it closes. That has to be solved where the listener is set, and the restored values do not depend on it. Nothing the activity calls changes: newInstance keeps its signature and setDismissListener is left alone.

For an instance with no saved state, restoreBoostProgress returns early, so a freshly opened dialog gets its arguments and defaults exactly as it does now. If the bundle was written before any boost, it contains the initial stage, the default ratio and the opening count, which equals what the arguments give. The fallbacks passed to the getters are the current field values or STATUS_INIT, so an incomplete bundle degrades to the opening state rather than to zeros.

A test should pin down the recreated state rather than the mechanism. Open with 3 chances, apply a reply with ratio "150" and 2 left, recreate the activity, and expect 150, 2 chances and the CONTINUE label. Repeat with 0 left and expect the 开心收下 button together with a visible end layout and no reveal. A third case should cancel the final scale set before it ends and check that no redraw follows and no slide is started, and a fourth should let it run out normally and check that the slide still plays in DONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog in which the user spends per-area boost chances to raise a new-shop unit price
- * ratio, then routes the user to a follow-up dialog. newInstance packs the arguments, onCreateView
- * reads them back and inflates the layout, and onViewCreated binds views and draws the current
+ * ratio, then routes the user to a follow-up dialog. newInstance packs the arguments, onCreate
+ * reads them back and puts any saved boost progress over them, onSaveInstanceState stores that
+ * progress, onCreateView inflates the layout, and onViewCreated binds views and draws the current
  * state. Tapping the fire area calls requestIncPrice, which shows the boosting UI and calls the
  * incPrice API. A successful reply stores the new ratio and remaining chances, picks CONTINUE or
  * DONE and plays the reveal animation, whose end redraws the view. In DONE, the fire area and the
@@ -54,6 +55,13 @@
     public static final int STATUS_BOOSTING = 2; // 爆涨中
     public static final int STATUS_DONE = 3; // 开心收下
     /**
+     * Saved-state keys for the progress made in this dialog. The argument keys describe only how
+     * it was opened.
+     */
+    private static final String STATE_STATUS = "boostStatus";
+    private static final String STATE_RATIO = "boostRatio";
+    private static final String STATE_LEFT_CHANCES = "boostLeftChances";
+    /**
      * Optional callback, told from onDismiss whenever the dialog goes away, whether by the close
      * icon or by finishWithAction.
      */
@@ -110,7 +118,8 @@
     public String incPriceTaskId;
     public int leftFireChanceCount;
     /**
-     * Shown until a successful response replaces it with currentRatio.
+     * Shown until a successful response replaces it with currentRatio. After a recreation, the
+     * ratio saved from the last such response takes its place.
      */
     public String ratioValue = "100";
 
@@ -278,6 +287,11 @@
         ImageLoader.display(getContext(), status == STATUS_INIT ? R.drawable.ic_older_area_explore_header_nofirst : R.drawable.ic_older_area_explore_header_first, headerImage);
         ImageLoader.display(getContext(), status == STATUS_INIT ? R.drawable.ic_newer_area_explore_dialog_body : R.drawable.ic_newer_area_explore_dialog_body_fired, bodyImage);
         updateRuleText();
+        // The end entries depend on the status alone, so a dialog restored in DONE shows them
+        // although it plays no reveal.
+        if (status == STATUS_DONE) {
+            endLayout.setVisibility(View.VISIBLE);
+        }
         updateStatus(status);
     }
 
@@ -340,10 +354,46 @@
                 .show(requireActivity().getSupportFragmentManager(), "completeAreaExploreDialog");
     }
 
+    /**
+     * Runs once per instance, so building the view again does not reset the boost progress to the
+     * opening arguments. The saved progress must come second, because it is newer than the
+     * arguments.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+        restoreBoostProgress(savedInstanceState);
+    }
+
+    /**
+     * Stores the result of the last completed boost. While a request is pending the fields still
+     * hold the state from before it, so BOOSTING itself is never saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_RATIO, ratioValue);
+        outState.putInt(STATE_LEFT_CHANCES, leftFireChanceCount);
+    }
+
+    /**
+     * Puts the saved progress over the opening values. A dialog opened for the first time has no
+     * saved progress and keeps what readArguments gave it.
+     */
+    private void restoreBoostProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        status = savedInstanceState.getInt(STATE_STATUS, STATUS_INIT);
+        ratioValue = savedInstanceState.getString(STATE_RATIO, ratioValue);
+        leftFireChanceCount = savedInstanceState.getInt(STATE_LEFT_CHANCES, leftFireChanceCount);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        readArguments();
         return inflater.inflate(R.layout.dialog_older_area_explore, container, false);
     }
 
@@ -491,6 +541,11 @@
         finalScaleAnimatorSet.start();
 
         finalScaleAnimatorSet.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when the reveal is cut short, because cancel() also calls onAnimationEnd.
+             */
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -499,9 +554,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 lottieView.cancelAnimation();
+                // A cancelled reveal means the dialog is going away. Redrawing here would restart
+                // the button pulse and report the status again; a recreated dialog draws the
+                // result from its saved progress instead.
+                if (cancelled) {
+                    return;
+                }
                 refreshView();
                 if (status == STATUS_DONE) {
-                    endLayout.setVisibility(View.VISIBLE);
                     slideAnimatorSet = new AnimatorSet();
                     slideAnimatorSet.setDuration(300);
                     slideAnimatorSet.playTogether(translationY1, translationY2);
@@ -511,7 +571,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -599,7 +659,8 @@
 
     /**
      * Every value goes into the arguments bundle rather than into fields, so readArguments can
-     * restore them when the fragment is recreated.
+     * read them again when the fragment is recreated. They describe the moment of opening only;
+     * the chances spent and the ratio reached since then are kept by onSaveInstanceState.
      */
     public static OlderAreaExploreDialog newInstance(@NonNull String areaId, String areaName, int maxRatio, int newPoiCount, String incPriceTaskId, int leftFireChanceCount) {
         OlderAreaExploreDialog dialog = new OlderAreaExploreDialog();
